In the peer circle list, a viewer who likes a post can never take the like back: tapping the like button on an already liked post does nothing, so a mis-tap is permanent. Make the button work both ways, with the icon and count following once the server accepts. Tapping again while a post's request is still running should not send another one. If the list is refreshed in the meantime, the accepted result must still show on the right post, counted once. Refused or failed requests should leave the post as it was.

The like button handles only one direction. In the click handler, a post whose my_agreed is "0" starts a LikeAsy, while the branch for "1" is empty. A viewer who likes the wrong post by accident gets a tap that is silently swallowed, and the row offers no other response. The fix belongs in that branch.

Most of what is needed is already present. DisLikeAsy sends the viewer's userid and the post's tid to 206.aspx, treats 10800 as success, lowers agree_num by one and sets my_agreed to "0". So I do not need to invent a request or a result code, only start this task from the button. I still have to check that the server accepts this request for the same viewers who may like, but the class is written as the direct counterpart of LikeAsy, so it probably does.

I cannot start it exactly as it stands, though. DisLikeAsy receives only a list position and resolves it twice, once in the background for the tid and once when the answer arrives. Its own comment warns that the index must still point at the same post. Suppose the liked post is at index 2 and a refresh puts a new post on top during the request. The tid sent may be the right one, yet on return index 2 holds another post, and that one loses a like. If the list has become shorter, list.get throws.

LikeAsy avoids this by taking the PeerInfo in its constructor, and I give DisLikeAsy the same constructor. The tid then comes from the post that was tapped, whatever happens to the list afterwards. The position remains as the execute parameter because both tasks parse and log it, but neither uses it to find a post any more.

Holding the item has a weakness of its own, which LikeAsy already shows. When a refresh replaces the PeerInfo objects, the accepted like is written to an object that the list no longer contains, and the row goes on showing the old state. With a button that works both ways this is worse than cosmetic, because my_agreed decides which request the next tap sends. A stale "0" would make the viewer send a like that the server already has.

I therefore apply the accepted result by tid to the posts now in the list, in one helper, setLiked, that both tasks use. Only a post whose my_agreed differs from the new state is changed. A refreshed copy that already says "1" was loaded after the server took the like, so its count includes it and must not go up again. A copy that still says "0" was loaded earlier and needs both the icon and the count. If the post is no longer in the list, no post changes and the redraw does no harm.

The second thing to settle is a fast second tap. my_agreed changes only after the answer, so today two quick taps on an unliked post both see "0" and both start a LikeAsy. If both came back with 10700, a count of "4" would end at "6". For a two-way button it is also unclear what such a tap means, as the row still shows the old state. I remember the tids with a running request in likePending and ignore taps on those posts until the answer is in.

The key is the tid and not the PeerInfo, for the same reason as above: after a refresh the same post may be a different object, and the guard should still recognise it. A plain list of strings is enough, since only a few posts can be waiting at once. It is read and written only in the click handler and in onPostExecute, both on the main thread, so it needs no locking. Other posts are not held up, because each tid is tracked separately.

The tid has to be released on every outcome, or one network failure would leave the button dead for that post. I release it as the first thing in onPostExecute, before the result is examined, so success, a refusal and a null result are all covered. Neither task is cancelled from the button, so onPostExecute is where every normal run ends.

I considered switching the icon and count at the moment of the tap and undoing them on failure. It would feel quicker, but it changes when a like becomes visible, needs a correct rollback across a refresh, and would briefly show a like that the server may refuse. The present tasks show the change only after the success code, and I keep that. I also considered merging the two tasks into one with a flag, but they read their answers into different types, ResultAndMsg and Result, and I have no reason to alter how either answer is parsed.

Take a post with tid "31", agree_num "4" and my_agreed "0". Under the present lines the first tap sends a like, and on 10700 the post becomes "5" and "1"; a second tap finds "1" and does nothing, so it stays at "5". Under the new lines the first tap gives the same "5" and "1". The second tap starts DisLikeAsy, and on 10800 the post returns to "4" and "0", after which a further tap can like it again.

Now take the same post refreshed while the like is running, with a new object that already carries "5" and "1". The present lines raise the old object to "5", which the list no longer holds. The new lines find the new object by its tid, see that it already has the wanted state, and leave it at "5". Had the refresh brought "4" and "0", it would become "5" and "1".

A few odd values keep their present meaning. A my_agreed that is neither "0" nor "1" still sends nothing. The permission check stays in front of the whole action, so a viewer who may not like gets the same toast and cannot withdraw either. The decrement has no floor, just as DisLikeAsy has none today. If the server sends a liked post with a count of "0", it goes to "-1", and liking again brings it back to "0", so the two directions stay exact inverses.

Tests should pin down the round trip from "4" to "5" and back to "4", with my_agreed following each time. Two taps before the first answer should produce one request, and a failed request should leave the post unchanged and accept the next tap. A test should also replace the list during a request, once with a copy that already has the new state and once with one that does not, and expect the same final count. For withdrawing, moving the post to another index before the answer should leave its neighbour untouched. PeerActivity and PeerTopicActivity construct and update the adapter as before, so they need no change.

@@ -3,7 +3,8 @@
  * like, comment and chat buttons. getView reuses each row's ViewHolder: it first makes every slot
  * visible with setVisiable, then fillPictures and fillData hide what the post does not need. Most
  * clicks open detail or picture screens through startActivityAnim; the like button sends a request
- * with LikeAsy, and a post without replies hands its first comment to the Callback_activity. All
+ * with LikeAsy, or with DisLikeAsy to take a like back, and a post without replies hands its first
+ * comment to the Callback_activity. All
  * rows share the caller's list and the UserInfo snapshot, and update() swaps the contents and
  * redraws.
  */
@@ -84,6 +85,12 @@
 	private int currentTag=0;
 	/** 当前用户id,由调用方传入 */
 	private String userid;
+	/**
+	 * The tids of posts whose like or dislike request is still running; toggleLike ignores taps on
+	 * them. It is read and written on the main thread only. Keys are tids because a refresh can
+	 * replace the PeerInfo object of the same post.
+	 */
+	private final List<String> likePending=new ArrayList<String>();
 	public PeerAdapter(Context context,List<PeerInfo> list,int xfbUserType,int currentTag,String userid){
 		this.mContext=context;
 		// The caller's list is kept by reference, and update() copies the items it is given
@@ -245,12 +252,9 @@
 				if(!isAllow()){
 					Utils.toast(mContext, "升级为置业顾问才能赞哦！");
 				}else{
-					// Only a post with my_agreed "0" sends a like, and an already liked post
-					// ignores the tap. The item is read from the list by position at click time.
-					if((list.get(position)).my_agreed.equals("0")){
-						new LikeAsy(list.get(position)).execute(position+"");
-					}else if((list.get(position)).my_agreed.equals("1")){
-					}
+					// Likes the post, or takes the like back when it is already liked. The item
+					// is read from the list by position at click time.
+					toggleLike(list.get(position),position);
 				}
 			}});
 		holder.rl_peer_comment.setOnClickListener(new OnClickListener(){
@@ -664,8 +668,45 @@
 		}
 	}
 	/**
+	 * Switches the viewer's like on a post: my_agreed "0" sends a like, "1" takes the like back and
+	 * any other value sends nothing. The position is only handed on for the log of the task.
+	 */
+	private void toggleLike(PeerInfo info,int position) {
+		// my_agreed keeps its old value until the answer arrives, so a second tap before that
+		// would only repeat the running request.
+		if(likePending.contains(info.tid)){
+			return;
+		}
+		if(info.my_agreed.equals("0")){
+			likePending.add(info.tid);
+			new LikeAsy(info).execute(position+"");
+		}else if(info.my_agreed.equals("1")){
+			likePending.add(info.tid);
+			new DisLikeAsy(info).execute(position+"");
+		}
+	}
+
+	/**
+	 * Shows an accepted like or dislike on the post with this tid and redraws. The post is searched
+	 * in the current list, because a refresh may have moved or replaced it since the tap.
+	 */
+	private void setLiked(String tid,boolean liked) {
+		String agreed=liked?"1":"0";
+		for(PeerInfo post:list){
+			// A post that already has the new state was loaded after the server took the request,
+			// so its count is right and stays. Otherwise a like turns "4" into "5" and a dislike
+			// turns "5" into "4".
+			if(tid.equals(post.tid)&&!agreed.equals(post.my_agreed)){
+				post.agree_num=(Integer.valueOf(post.agree_num)+(liked?1:-1))+"";
+				post.my_agreed=agreed;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The parameter is a list position as a decimal string. The item is taken when the task is
-	 * created, so onPostExecute updates that same item even if the list changes meanwhile.
+	 * created, and onPostExecute passes its tid to setLiked, so the list may change meanwhile.
 	 */
 	class LikeAsy extends AsyncTask<String,Void,ResultAndMsg>{
 		int position;
@@ -693,15 +734,14 @@
 		}
 		@Override
 		protected void onPostExecute(ResultAndMsg result) {
+			// Whatever the outcome, the post accepts taps again.
+			likePending.remove(info.tid);
 			if(result!=null){
-				// Result code 10700 means the like was accepted: the count goes up by one, for
-				// example "4" becomes "5", and notifyDataSetChanged redraws the row with the
-				// filled icon. Other codes show the server message, and a null result shows a
-				// network error toast.
+				// Result code 10700 means the like was accepted, and setLiked redraws the row with
+				// the filled icon and the new count. Other codes show the server message, and a
+				// null result shows a network error toast; both leave the post as it was.
 				if(result.result.equals("10700")){
-					info.agree_num=(Integer.valueOf(info.agree_num)+1)+"";
-					info.my_agreed="1";
-					notifyDataSetChanged();
+					setLiked(info.tid,true);
 				}else{
 					Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
 				}
@@ -713,18 +753,22 @@
 	}
 	/**
 	 * Counterpart of LikeAsy that sends to 206.aspx with success code 10800, lowering agree_num by
-	 * one and setting my_agreed to "0". It looks the post up by index in both doInBackground and
-	 * onPostExecute, so that index must still point at the same post when the result arrives.
+	 * one and setting my_agreed to "0" through setLiked. Like LikeAsy it takes the item when it is
+	 * created and only logs the position, so the list may change while the request runs.
 	 */
 	class DisLikeAsy extends AsyncTask<String, Void, Result>{
 		int position;
+		private final PeerInfo info;
+		DisLikeAsy(PeerInfo info){
+			this.info=info;
+		}
 		@Override
 		protected Result doInBackground(String... params) {
 			HashMap<String,String> pairs=new HashMap<String, String>();
 			position=Integer.valueOf(params[0]);
 			UtilsLog.e("position---->", position+"");
 			pairs.put("userid", userInfo.userid);
-			pairs.put("tid", list.get(position).tid);
+			pairs.put("tid", info.tid);
 			Result result=null;
 			try {
 				result=HttpApi.getBeanByPullXml("206.aspx", pairs, Result.class);
@@ -735,11 +779,11 @@
 		}
 		@Override
 		protected void onPostExecute(Result result) {
+			// Whatever the outcome, the post accepts taps again.
+			likePending.remove(info.tid);
 			if(result!=null){
 				if(result.result.equals("10800")){
-					list.get(position).agree_num=(Integer.valueOf(list.get(position).agree_num)-1)+"";
-					list.get(position).my_agreed="0";
-					notifyDataSetChanged();
+					setLiked(info.tid,false);
 				}else{
 					Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
 				}
